After a CODI payment for another line, the success screen's toolbar looks the same as for the user's own line. Show under the toolbar title that another line was paid, with its number when the caller sends an optional "otherLineNumber" string extra. Own-line payments stay unchanged.

The screen already knows which kind of payment it confirms: `otherLineFlag` reads the `isPaymentOtherLine` extra, and `isOtherLine` exposes it. The toolbar ignores that value. `setupToolbar` sets the title to "Regresar" and enables the home button in every case, so someone who has just paid for another person's line gets no hint there that the payment went to that line.

The action bar's subtitle suits this, because `setupToolbar` already configures `supportActionBar` and no new view is needed. Changing the title instead would lose "Regresar", which labels the back navigation. The boolean alone cannot say which line was paid, so I also want an optional string extra for the number. It has to be optional: `isPaymentOtherLine` already works without it, and the code that builds an `Intent` for this activity probably does not send a number yet.

With `isPaymentOtherLine` true and `otherLineNumber` "5512345678", the present code shows only "Regresar"; the new code adds "Pago de otra línea: 5512345678" below it. With the flag true and no number, the subtitle is "Pago de otra línea", so existing callers that set the flag will see that text appear. A number made only of spaces is trimmed and treated as absent, which avoids a dangling colon. With the flag false or missing, the subtitle is never assigned, even if a number is sent, because the flag alone decides whose line was paid.

A test should pin down those four cases: flag with number, flag without number, flag with a blank number, and number without flag. It should also check that the title remains "Regresar" in each of them. The number is shown as received apart from the trimming, so any grouping of digits is left to the caller. Whether the toolbar's layout leaves enough height for a second line of text still has to be checked on a device.

@@ -23,6 +23,20 @@
         intent.getBooleanExtra("isPaymentOtherLine", false)
     }
 
+    /** Number of the other line that was paid, or null when the caller sends none. */
+    private val otherLineNumber: String? by lazy {
+        intent.getStringExtra("otherLineNumber")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the toolbar subtitle for an other-line payment, or null for the user's own line.
+     */
+    private fun otherLineSubtitle(): String? {
+        // The flag alone decides; a number sent without it is ignored.
+        if (!isOtherLine) return null
+        return otherLineNumber?.let { "Pago de otra línea: $it" } ?: "Pago de otra línea"
+    }
+
 
     /**
      * Inflates the views and initializes the layout.
@@ -41,13 +55,15 @@
     private val isOtherLine: Boolean get() = otherLineFlag
 
     /**
-     * Configures the toolbar with a back navigation button.
+     * Configures the toolbar with a back navigation button and, for an
+     * other-line payment, a subtitle that says so.
      */
     private fun setupToolbar() {
         setSupportActionBar(binding.f)
         binding.f.setNavigationOnClickListener { finish() }
         supportActionBar?.apply {
             this@CodiSuccessActivity.title = "Regresar"
+            otherLineSubtitle()?.let { subtitle = it }
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
